The height of the melds view is wrong after some renders. Melds that are not visible turn transparent, but their cards still count when the lowest card is looked up, so the view can reserve empty space for cards the player cannot see. Renders that follow each other quickly also each trigger their own resize, so an earlier one can measure cards while a later render is still settling. The height should ignore cards of hidden melds, and only the latest render of a table should resize it, still 350 ms after that render. Card placement must not change.

After a render, the height of the melds view comes from `updateContentSize`. It walks the children of `meldsView`, keeps those that are a `CardView`, and takes the largest `y + height` as `maxBottom`. That filter looks only at the type of the child, so every card view in the container takes part, whatever its meld's state is.

The trouble starts with `hideHiddenMelds`. For each meld whose `visible()` is false it sets `alpha` to `0F` on the card views and does nothing else. The views remain where they were, because `renderMelds` lays out only visible melds. A transparent card is therefore still a `CardView` child with a `y` and a `height`, and it can be the lowest one. The player then gets room for a card that is not drawn.

An example with numbers makes this concrete. Suppose a visible meld has its lowest card at `y` 200 with a height of 150, and a hidden meld still has a card at `y` 900 with the same height. Today the loop compares 350 with 1050 and ends with `maxBottom` at 1050. Once the hidden card is left out, the loop ends at 350, which is the bottom edge of the lowest card the player can see.

The second weakness is the timing. Every `renderMelds` call creates a `Handler` and posts its own `updateContentSize` 350 ms later, and nothing cancels an earlier one. With renders at 0 ms and 200 ms, the resizes run at 350 ms and 550 ms. The first of them runs only 150 ms after the second render, when cards are probably still moving, so it can set a height that the second one has to correct. With cancellation, only the resize at 550 ms remains.

These two points belong together. The resize needs to know which card views are hidden, and I want that knowledge to come from the render that scheduled it. If an older task kept running with an older set, it could leave out cards of a meld that the newer render has just shown. Letting the newest render replace the pending task means that the set and the positions belong to the same render.

The simplest filter would be to skip children whose `alpha` is zero. I prefer not to do that, because `alpha` is a drawing property and other code may well animate it, for instance to fade a card in. A card that is briefly transparent for that reason should still count. `hideHiddenMelds` already visits exactly the views that belong to hidden melds, so it can return them as a `Set<View>`, and the membership test then says what is meant. All other `CardView` children keep counting as they do now.

I also considered passing `game` into the delayed task and asking for the hidden melds again at that moment. That would read the game model 350 ms after the render, when the game may have moved on and a different set of melds may be hidden than the one the render used. Collecting the views during the render avoids this mismatch. The cost is that a meld whose visibility changes without a new render is treated by its old state until the next render, but its cards are not laid out or made transparent by this class before then either.

Cancelling needs a `Handler` that outlives a single `MeldsRenderer`. `GameCardsRenderer` constructs a new `MeldsRenderer` and calls `renderMelds` on it with itself as the argument, so a handler stored in an instance field could not be relied on to reach the earlier task. The handler therefore belongs in the companion object. I create it with `by lazy`, because `CGame` uses `detectCenterOfCardsViewsOnTheTable` from the same companion, and calling that function should not start to depend on the main looper.

A shared handler must not let one table cancel the resize of another. I use the `GameCardsRenderer` as the token: `removeCallbacksAndMessages` drops only the tasks posted with that same object, and `postAtTime` accepts a token together with a `Runnable`. The `postDelayed` overload with a token needs a newer API level than `postAtTime`, and I would have to check the minimum SDK before using it. `postAtTime` expects an absolute time on the `SystemClock.uptimeMillis()` clock, so the target is that value plus the existing delay of 350 ms, and this requires one new import.

There are some edge cases to go through. When no meld is hidden, the set is empty and the loop gives the same `maxBottom` as today. When every card in the container belongs to a hidden meld, `maxBottom` stays at its starting value of 0, exactly as it does now for a container without cards. A pending task holds the card views and the renderer for at most the delay, and the present lambda already holds the renderer for that long. A steady stream of renders less than 350 ms apart now postpones the resize until the stream pauses. I accept that, since a measurement taken between such renders is the unreliable one.

The public signatures of `renderMelds` and `detectCenterOfCardsViewsOnTheTable` can stay as they are, and so can the areas passed to the layout. What does have to follow is the documentation. The header says that the height covers the lowest card view, and the comment at the end of `renderMelds` says that each call schedules its own resize. Both statements become false, so they need new wording along with the code.

A test should place one visible and one hidden meld with the positions from my example, render, advance the main looper by 350 ms, and check that the hidden card has no influence on the height. A second test should render at 0 ms and 200 ms with the same `GameCardsRenderer` and check that nothing is resized at 350 ms and that the height is updated at 550 ms. A third should do this with two different renderers and check that each of them still gets its own resize, because that is what the token is there to guarantee.

@@ -4,8 +4,9 @@
  * menu button, stock, player labels and team separator into margins in the coordinates of the
  * melds view's parent. With teams the area is split at the separator: the south team's melds go on
  * the left and the other team's on the right. The compression check and renderMelds hand the same
- * areas to a layout built by MeldsRendererLayoutFactory. After rendering, a delayed task grows the
- * melds view so its height covers the lowest card view.
+ * areas to a layout built by MeldsRendererLayoutFactory. After rendering, a delayed task sets the
+ * melds view height so it covers the lowest card view that is not part of a hidden meld. A new
+ * render replaces the task that an earlier render of the same cards renderer left pending.
  */
 package com.telvezo.android.cards.gui.game.renderers.meldsrenderers
 
@@ -13,6 +14,7 @@
 import android.graphics.RectF
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import androidx.core.view.children
 import com.telvezo.android.cards.gameengine.gamemodel.CCard
@@ -35,6 +37,14 @@
         private const val leftPadding: Float = 0f
         private const val rightPadding: Float = 10f
         private const val verticalTeamSepartorPadding: Float = 8f
+        private const val contentSizeUpdateDelayMillis: Long = 350L
+
+        /**
+         * Shared by all instances, because a later MeldsRenderer has to cancel the resize that an
+         * earlier one scheduled. It is created on first use, so the other companion functions do
+         * not depend on the main looper.
+         */
+        private val contentSizeHandler: Handler by lazy { Handler(Looper.getMainLooper()) }
 
         /**
          * Returns the center of the box around the card views that show the given cards. It falls
@@ -198,14 +208,20 @@
     }
 
     /**
-     * Sets the melds view height from the lowest CardView child, so the content height reaches the
-     * meld cards.
-     */
-    private fun updateContentSize(gameCardsRenderer: GameCardsRenderer) {
+     * Sets the melds view height from the lowest CardView child outside hiddenCardViews, so the
+     * content height reaches the meld cards the player can see. Cards of hidden melds stay at
+     * their last position, so counting them would reserve room for cards that are not drawn.
+     */
+    private fun updateContentSize(
+        gameCardsRenderer: GameCardsRenderer,
+        hiddenCardViews: Set<View>,
+    ) {
         var maxBottom: Float = 0f
-        gameCardsRenderer.binding.meldsView.children.filter { it is CardView }.forEach {
-            maxBottom = max(it.y + it.height, maxBottom)
-        }
+        gameCardsRenderer.binding.meldsView.children
+            .filter { it is CardView && it !in hiddenCardViews }
+            .forEach {
+                maxBottom = max(it.y + it.height, maxBottom)
+            }
 
         val convPlayerLabelYPos = convertedPosition(
             viewToBeConverted = gameCardsRenderer.binding.southPlayerHandView,
@@ -233,14 +249,34 @@
 
     /**
      * Hidden melds keep their card views but turn fully transparent, since renderMelds lays out
-     * only visible melds.
-     */
-    private fun hideHiddenMelds(gameCardsRenderer: GameCardsRenderer, game: CGame) {
+     * only visible melds. Returns the card views of those hidden melds, so the resize after the
+     * render can leave them out.
+     */
+    private fun hideHiddenMelds(gameCardsRenderer: GameCardsRenderer, game: CGame): Set<View> {
+        val hiddenCardViews: MutableSet<View> = mutableSetOf()
         game.melds.filter { !it.visible() }.forEach { meld ->
             gameCardsRenderer.cardViewsForMeld(meld).forEach { cardView ->
                 cardView.alpha = 0F
+                hiddenCardViews.add(cardView)
             }
         }
+        return hiddenCardViews
+    }
+
+    /**
+     * Schedules the resize on the main looper and drops the one still pending for the same cards
+     * renderer. The cards renderer is the token, so resizes of other renderers are not affected.
+     */
+    private fun scheduleContentSizeUpdate(
+        cardsRenderer: GameCardsRenderer,
+        hiddenCardViews: Set<View>,
+    ) {
+        contentSizeHandler.removeCallbacksAndMessages(cardsRenderer)
+        contentSizeHandler.postAtTime(
+            { updateContentSize(cardsRenderer, hiddenCardViews) },
+            cardsRenderer,
+            SystemClock.uptimeMillis() + contentSizeUpdateDelayMillis
+        )
     }
 
     /**
@@ -248,7 +284,8 @@
      * view positions and settings.
      */
     fun renderMelds(game: CGame, cardsRenderer: GameCardsRenderer) {
-        hideHiddenMelds(gameCardsRenderer = cardsRenderer, game = game)
+        val hiddenCardViews: Set<View> =
+            hideHiddenMelds(gameCardsRenderer = cardsRenderer, game = game)
         val renderMeldsMargins: RenderMeldsMargins = renderMeldsMargins(cardsRenderer)
 
         val meldsRendererLayout: MeldsRendererLayout =
@@ -285,10 +322,9 @@
         }
 
 
-        // The resize runs on the main looper 350 ms later rather than inline, so it reads card
-        // positions as they stand then. Each renderMelds call schedules its own resize.
-        Handler(Looper.getMainLooper())
-            .postDelayed({ updateContentSize(cardsRenderer) }, 350)
+        // The resize runs 350 ms later rather than inline, so it reads card positions as they
+        // stand then. Only the resize of the latest render is kept.
+        scheduleContentSizeUpdate(cardsRenderer, hiddenCardViews)
     }
 
 }
